The guide list can only forget guides: a view ID can be dismissed, but nothing can ask whether the guide for a given view is still waiting to be shown. A screen that wants to decide whether to display a guide hint has to duplicate the view-ID-to-label table and read the stored status string itself, which drifts as soon as the table changes. The list should answer, for a view ID, whether that view's guide is still pending. It should use the same mapping and matching rules as dismissal and leave the list and stored string unchanged.

Today `dismissGuide` is the only public entry point. It turns a view ID into a guide label with an inline switch of eleven cases, 320 through 660, leaving the key empty for any other ID. If the key is non-empty, it makes sure `guides` is loaded, walks the list counting positions in `i`, stops at the first entry whose label equals the key, removes that position and saves the status string. All the knowledge of which view owns which guide lives inside that one method, and so does the rule for what counts as a match.

The missing piece is the read side. A caller that knows a view ID and wants to know whether its guide should still be shown has no way to ask. The only ways to find out are to copy the switch, or to read the status string and parse it again. Both duplicate logic this class already owns. The copy of the table would silently disagree with `dismissGuide` the moment a case is added, and case 660 already shows that the table and the initial string are not the same set.

So I want a public query that takes a context and a view ID and returns whether that view's guide is still in the list. It has to use exactly the same mapping and exactly the same matching as dismissal. That makes the answer mean "a dismissal of this view would remove something right now". To get there without a second copy of either piece, I pull both out of `dismissGuide` into private helpers that the two public methods share.

The mapping becomes a private static method that takes the view ID and returns the label, or an empty string for IDs without a guide. I write each case as a direct return with a `default` returning the empty string instead of the assign-and-break form. The values stay the same, and the return form reads better once the switch is a method of its own. The empty string keeps its current meaning as "no guide here". `dismissGuide` keeps its early return on `key.isEmpty()`, so unmapped IDs still touch nothing. The two comments that sat inside the switch move with it. The first says that each ID maps to a label of the kind `initGuideList` writes. The second says that "guide_carousel_native" is not in the initial string, so 660 only matches if the stored string holds that label. I reword the second for the new home, because in a mapping helper it is about matching rather than removal.

The search becomes a private method that takes the key and returns the position of the first entry with that label, or -1 when there is none. It keeps the present loop's quirks deliberately. Entries with a null or empty label are skipped but still counted, so the returned index lines up with what `remove(int)` expects. It stops at the first match, so a duplicated label still leaves one copy behind after a dismissal. Returning -1 replaces the `found` flag. Without a match the old loop left `i` equal to `guides.size()`, which was only harmless because `found` guarded it. A sentinel that cannot be mistaken for a valid position is cleaner once the index leaves the method.

The one awkward part of moving the loop is the "removing2" log line, which the old loop printed at the moment of the match, with the label and the list size before removal. If that line went into the shared search, every query would log a removal that never happens. So I keep it in `dismissGuide`, right before `guides.remove(i)`. It reads the label through `guides.get(i)` and takes the size before removal, so the message text and numbers come out as they do today.

The new query follows the same steps as dismissal up to the point where dismissal changes things. It maps the ID, returns false at once for an empty key, loads the list if `guides` is null, and returns whether the search finds a position of zero or more. It never removes anything and never calls `saveGuideStatus`, so the stored string is left alone. For a view without a guide, returning false before touching the list also avoids loading configuration for nothing.

The null check on `guides` deserves a word. The field is probably always filled by construction already. But `dismissGuide` guards it anyway, and `initGuideList` always ends by replacing `guides` with a fresh list through `loadGuideList`. I do the same in the query, without the "tt1" log line, which belongs to the dismissal path. One consequence is shared with dismissal. If the creation flag in `ClientConfig` were unset, the first call would build and store the initial string. That matches the existing behaviour and is not new risk.

For example, on a fresh install the initial string has the ten labels `initGuideList` writes. Asking about 600 maps to "guide_carousel_callback". The search finds it at position 0, since that is the first entry written, and the answer is true. After `dismissGuide(context, 600)` removes position 0 and saves the remaining nine entries, the same question returns false. Asking about 660 maps to "guide_carousel_native". That label is not among the initial ten, so the search returns -1 and the answer is false. A call to `dismissGuide` with 660 likewise does nothing. Asking about 999 returns false straight from the empty key, without even loading the list.

Another case is a stored string where a label appears twice. Today `dismissGuide` removes only the first copy. The query keeps answering true until the second copy is dismissed too. That is consistent: the guide is still in the list, so it is still pending. An entry whose type matched neither carousel nor card still counts as pending, because the search only looks at labels. That also mirrors dismissal.

I considered making the query read the stored string directly instead of the list, since the string is the persistent truth. But `guides` and the string are kept in step by every removal, and parsing again on each query would spread the format knowledge further. The in-memory list is what dismissal operates on, so it is the right thing to ask.

Existing callers of `dismissGuide` see no difference. The same IDs map to the same labels and the same entry is removed. The same log lines appear with the same values, and the status string is saved only when something was removed. I also extend the header comment and the class Javadoc to say that the list can now report whether a view's guide is pending. Otherwise they would describe dismissal as the class's only job.

A test should cover several facts. A fresh list reports true for each of the ten initial view IDs and false for 660 and for an unmapped ID. Dismissing an ID flips only that ID's answer, and the stored string still has the other nine entries in their original order. Querying never changes the list size or the stored string. A string with a duplicated label keeps reporting true after one dismissal and false after the second.

@@ -3,6 +3,8 @@
  * ";"-separated status string stored in ClientConfig. Construction builds the initial string once,
  * guarded by a saved creation flag, then parses it into the list. dismissGuide maps a view ID to a
  * guide label, removes the matching entry and writes the remaining list back as the status string.
+ * isGuidePending uses the same mapping and matching to tell whether a view's guide is still in the
+ * list, without changing the list or the stored string.
  * The list and the stored string stay in step only because loadGuideList reads the string and
  * saveGuideStatus rewrites it from the list after each removal.
  */
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Is responsible for keeping track of which guides has been interacted by the user.
+ * Is responsible for keeping track of which guides has been interacted by the user, and for
+ * telling whether the guide of a view is still to be shown.
  */
 public final class GuideList
 {
@@ -58,47 +61,7 @@
     public final void dismissGuide(Context context, int vieWID) {
         // An empty key means the view ID has no guide, and the method returns early below without
         // touching the list.
-        String key = "";
-
-        // initiate the key
-        switch(vieWID) {
-            // Each view ID maps to a label of the kind initGuideList writes, e.g. 600 gives
-            // "guide_carousel_callback". "guide_carousel_native" is not in the initial string, so
-            // dismissing 660 removes nothing unless the stored string holds that label.
-            case 320:
-                key = "guide_card_maps";
-                break;
-            case 340:
-                key = "guide_card_email";
-                break;
-            case 350:
-                key = "guide_card_business";
-                break;
-            case 480:
-                key = "guide_card_calllog";
-                break;
-            case 600:
-                key = "guide_carousel_callback";
-                break;
-            case 610:
-                key = "guide_carousel_fastreply";
-                break;
-            case 620:
-                key = "guide_carousel_addcontact";
-                break;
-            case 630:
-                key = "guide_carousel_sendsms";
-                break;
-            case 640:
-                key = "guide_carousel_settings";
-                break;
-            case 650:
-                key = "guide_carousel_block";
-                break;
-            case 660:
-                key = "guide_carousel_native";
-                break;
-        }
+        String key = getGuideKey(vieWID);
 
         if (key.isEmpty()) {
             return;
@@ -113,48 +76,115 @@
 
         // If guide item is found, remove it
 
-        boolean found = false;
-        // i is the index of the matching entry and is only meaningful when found is true; without
-        // a match it ends equal to guides.size().
+        // Position of the first entry labelled key, or -1 when there is none. The search stops at
+        // the first match, so a duplicate label stays in the list.
+        int i = indexOfGuide(key);
+
+        if(i < 0) {
+
+        } else {
+            SdkLog.info("CdoGuideList", "removing2" +
+                    "     guideItem.getName() = " + guides.get(i).getLabel() +
+                    ",      clientGuideList.size() = " + guides.size());
+
+            // remove(int) removes by position, which is why the index is tracked instead of the
+            // entry itself.
+            guides.remove(i);
+
+            SdkLog.info("CdoGuideList", "clientGuideList.size() = " + guides.size());
+
+            // Save the guide statuses
+            saveGuideStatus(context);
+        }
+    }
+
+    /**
+     * Tells whether the guide of a view is still to be shown, i.e. has not been dismissed yet.
+     * Neither the list nor the stored guide status string is changed.
+     * @param vieWID ID of the view to ask about
+     * @return true if the view has a guide and its entry is still in the list, false otherwise
+     */
+    public final boolean isGuidePending(Context context, int vieWID) {
+        String key = getGuideKey(vieWID);
+
+        // A view without a guide never has one pending, so the list is not even loaded.
+        if (key.isEmpty()) {
+            return false;
+        }
+
+        if(guides == null) {
+            initGuideList(context);
+        }
+
+        return indexOfGuide(key) >= 0;
+    }
+
+
+    /* *******************************************************************************************
+     *                                                                                           *
+     *                                     Private methods                                       *
+     *                                                                                           *
+     ******************************************************************************************* */
+
+
+
+    /**
+     * Maps a view ID to the label of its guide entry.
+     * @param vieWID ID of the view
+     * @return the guide label, or an empty string when the view has no guide
+     */
+    private static String getGuideKey(int vieWID) {
+        // Each view ID maps to a label of the kind initGuideList writes, e.g. 600 gives
+        // "guide_carousel_callback". "guide_carousel_native" is not in the initial string, so
+        // 660 matches no entry unless the stored string holds that label.
+        switch(vieWID) {
+            case 320:
+                return "guide_card_maps";
+            case 340:
+                return "guide_card_email";
+            case 350:
+                return "guide_card_business";
+            case 480:
+                return "guide_card_calllog";
+            case 600:
+                return "guide_carousel_callback";
+            case 610:
+                return "guide_carousel_fastreply";
+            case 620:
+                return "guide_carousel_addcontact";
+            case 630:
+                return "guide_carousel_sendsms";
+            case 640:
+                return "guide_carousel_settings";
+            case 650:
+                return "guide_carousel_block";
+            case 660:
+                return "guide_carousel_native";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Finds the first guide entry with the given label. guides must already be loaded.
+     * @return its position in guides, or -1 when no entry has that label
+     */
+    private int indexOfGuide(String key) {
+        // Entries with null or empty labels are skipped but still counted in i, keeping the index
+        // aligned with the positions remove(int) uses.
         int i = 0;
-        // Entries with null or empty labels are skipped but still counted in i, keeping the index
-        // aligned. The loop stops at the first match, so a duplicate label stays in the list.
         for(CallerIdEntry g : guides) {
             if(g.getLabel() != null && !g.getLabel().isEmpty()) {
                 if(g.getLabel().equals(key)) {
-                    SdkLog.info("CdoGuideList", "removing2" +
-                            "     guideItem.getName() = " + g.getLabel() +
-                            ",      clientGuideList.size() = " + guides.size());
-                    found = true;
-                    break;
+                    return i;
                 }
             }
 
             i++;
         }
 
-        if(!found) {
-
-        } else {
-            // remove(int) removes by position, which is why the index is tracked instead of the
-            // entry itself.
-            guides.remove(i);
-
-            SdkLog.info("CdoGuideList", "clientGuideList.size() = " + guides.size());
-
-            // Save the guide statuses
-            saveGuideStatus(context);
-        }
-    }
-
-
-    /* *******************************************************************************************
-     *                                                                                           *
-     *                                     Private methods                                       *
-     *                                                                                           *
-     ******************************************************************************************* */
-
-
+        return -1;
+    }
 
     /**
      * Generates an initial list of guides unless one has already been created, saves it in ClientConfig and then loads the list.
